The unknown-model dialog test is fragile and says little when it fails. Its helper throws away the device that plugging returns. If plugging fails on the helper's thread, the error is lost and the test just hangs until the 30-second timeout. The helper polls without limit and will take any dialog that is showing, including one left from an earlier answer. It drives Swing components off the event thread. It never checks that the dialog closes after Save.

The test should fail quickly and clearly and drive the dialog properly. It should also pin down more of the dialog's contract: exactly one report when the box is checked, and the chosen architecture being what the manager then uses.

Today `answer` starts a daemon thread that calls `plug(name, productType, "8.0")` and discards its return value. It then spins in a `while (dialog == null)` loop, sleeping 50 ms and scanning `Window.getWindows()`. It keeps the last showing `JDialog` it finds. After that it dispatches a window-closing event, reads and sets state on the Save button, the list and the check box directly from the test thread, clicks Save through `invokeAndWait`, and calls `plugging.join()` with no limit. The test then has to look the device up again through `manager.getDevice("id-Watch")`.

Several things go wrong in that shape. The first is an exception thrown by `plug` on the background thread. The default handler prints it and the thread ends, but the polling loop has no way to notice and keeps sleeping until the 30000 ms `@Test` timeout kills the test. The report then says "timed out" instead of naming the real failure. The second is the unbounded `join()`. If Save does not make `plug` return, the same vague timeout is all we get.

The window scan is also too loose. It accepts any showing `JDialog`. If an earlier `answer` left its dialog up after an assertion failed, a later call can pick that stale dialog instead of the new one. I want to take only dialogs that were not already showing when this answer began. I deliberately compare against the windows that were showing, not all known windows. If the manager reuses one dialog instance and shows it again, excluding every pre-existing window would make the helper wait the full ten seconds and find nothing.

Then there is threading. The dialog is modal and is shown from the plugging thread, so the event thread keeps pumping while it is up. Calling `isEnabled`, `setSelectedValue`, `setSelected` and `dispatchEvent` from the test thread only happens to work. I move every read onto the event thread through a small helper that wraps a `Callable` in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait` and returns `task.get()`. Every action goes through plain `invokeAndWait` with a lambda. The assertions themselves stay on the test thread. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, which is awkward to read. I keep two separate entry points, one for reads and one for actions, so no single overload has to accept both lambda shapes and become ambiguous.

For the lost result and the lost exception, the thread body stores the returned `AMDevice` in one `AtomicReference` and any `Throwable` in another. After the bounded join, the helper first asserts that the thread is no longer alive, with a message saying plug did not return after Save. If a failure was recorded, it rethrows it as an `AssertionError` with that failure as the cause. Otherwise it asserts that the device is not null and returns it. `Thread.join` gives the happens-before edge, so the references and the `plugged` list that `plug` appended to are safe to read afterwards.

Waiting for the dialog becomes a separate method. It polls at the same 50 ms step, stops after ten seconds, and also stops as soon as the plugging thread is no longer alive. In that case it returns null. `answer` then rethrows the thread's failure if there is one, or fails with "No dialog appeared for" plus the product type. Take the case where `plug` throws before any dialog shows. Today that case hangs for the full 30 seconds. With the change it ends within about one polling step and reports the real cause. The `@Test(timeout = 30000)` stays as an outer bound. Its javadoc currently says `answer` polls without limit, which will no longer be true, so I rewrite it.

I also check that the dialog actually has a Save button, a list and a check box. If one is missing, the test fails with a plain message instead of a `NullPointerException` from `find`.

The existing dialog checks stay as they are. The window-closing request must leave the dialog showing, and Save must be disabled before a selection. I add two sharper checks. First, before selecting, I assert that the list model really contains the wanted architecture. `JList.setSelectedValue` silently does nothing for a value that is not in the model. Today, asking for "armv7s" when it is not offered produces only a bare failure of `assertTrue(save.isEnabled())`. With the change it fails with "The dialog does not offer armv7s". Second, once Save is enabled, clearing the selection must disable it again. This pins the rule stated in the existing comment from both sides. The helper then selects the architecture again, sets the report box and asserts Save is enabled before clicking. After the join it asserts the dialog is no longer showing, so a dialog that stays up after a successful save is caught.

Because `answer` now returns an `AMDevice`, its return type changes from `void`. It is private and only called in this test, so nothing else depends on it.

In the test itself, I record `ITNReporter.SUBMITTED.size()` before the first answer. After answering "Watch1,1" with the box checked, I keep the existing `contains` check and add that the size is exactly one more than before. The existing comment already says one report is expected, but only presence was checked, so a duplicate submission would pass today. For example, with three reports already submitted, the expected size after the Watch answer is four. The Box answer with the box unchecked must then still leave four, as the existing `reports` comparison already requires. I update the comment to say "exactly one".

I keep the existing lookups through `manager.getDevice("id-Watch")` and `manager.getDevice("id-Box")`. I add the same architecture checks on the devices that `answer` returns, plus a name check on the watch. That ties the device the plug call handed back to the answer given in its dialog.

Finally, I test that the answer is actually used afterwards. Both answered devices must show up in `getConnectedDevices()`. I use `containsAll` here and not an exact list, because devices from other tests are unplugged in `@After` but ordering against them is not what this test is about. The chosen architecture must also drive `selectSuitableArchitecture`. For the armv7s watch, offering only arm64 must give null, mirroring the armv7 iPad case in the listing test. For the arm64 box, offering arm64 and armv7 must give "arm64". I put arm64 first so that the expectation holds whether the manager ranks by list order or by the device's own preference.

I add three imports: `Callable` and `FutureTask` for the event-thread read helper, and `AtomicReference` for carrying the result and the failure out of the plugging thread. Everything else the new code calls is already used in the file or is standard Swing and AWT: `Window.getWindows`, `JList.getModel`, `clearSelection`, and `Thread.join` with a timeout.

The class header gains one sentence saying the unknown-model dialog is only touched on the event thread. This keeps the file's opening description in step with the new rule for anyone adding dialog checks later. The comment before the Save click now says the join waits up to ten seconds. The old comment above the polling loop, about taking the last showing dialog, goes away together with that loop, since the rule it described no longer holds.

@@ -4,7 +4,8 @@
  * for an unknown model, device-support folder lookup and debugserver sessions. Every plugged
  * device is remembered in plugged, and the @After method unplugs them all, so no device leaks into
  * the next test. A test that unplugs a device itself removes it from the list first. The manager
- * looks devices up by "id-" plus their name.
+ * looks devices up by "id-" plus their name. The unknown-model dialog is only touched on the event
+ * thread.
  */
 package com.jetbrains.cidr.execution.deviceSupport;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -83,50 +87,92 @@
   }
 
   /**
-   * The timeout ends the test if no dialog ever appears, since answer polls without limit.
+   * answer fails on its own when no dialog appears within ten seconds or plug fails; the timeout
+   * bounds the whole test, both answers included.
    */
   @Test(timeout = 30000)
   public void asksForUnknownModelAndReportsOnlyWhenChecked() throws Exception {
-    answer("Watch", "Watch1,1", "armv7s", true);
+    final int before = ITNReporter.SUBMITTED.size();
+    final AMDevice watch = answer("Watch", "Watch1,1", "armv7s", true);
+    assertEquals("Watch", watch.getName());
+    assertEquals("armv7s", manager.getDeviceArchitecture(watch));
     assertEquals("armv7s", manager.getDeviceArchitecture(manager.getDevice("id-Watch")));
-    // With the box checked, one report naming the model and the chosen architecture is expected;
-    // with it unchecked, the count of submitted reports must not grow.
+    // With the box checked, exactly one report naming the model and the chosen architecture is
+    // expected; with it unchecked, the count of submitted reports must not grow.
     assertTrue(ITNReporter.SUBMITTED.contains("Unknown device model: Watch1,1 architecture: armv7s"));
     final int reports = ITNReporter.SUBMITTED.size();
-    answer("Box", "Box2,1", "arm64", false);
+    assertEquals(before + 1, reports);
+    final AMDevice box = answer("Box", "Box2,1", "arm64", false);
+    assertEquals("arm64", manager.getDeviceArchitecture(box));
     assertEquals("arm64", manager.getDeviceArchitecture(manager.getDevice("id-Box")));
     assertEquals(reports, ITNReporter.SUBMITTED.size());
-  }
-
-  private void answer(final String name, final String productType, final String arch, final boolean report) throws Exception {
-    final Thread plugging = new Thread(() -> plug(name, productType, "8.0"));
+    // Both answered devices are listed, and the chosen architectures drive the pick: the armv7s
+    // watch cannot run arm64, while the arm64 box takes it.
+    final List<String> connected = names(manager.getConnectedDevices());
+    assertTrue(connected.containsAll(asList("Watch", "Box")));
+    assertNull(manager.selectSuitableArchitecture(watch, asList("arm64")));
+    assertEquals("arm64", manager.selectSuitableArchitecture(box, asList("arm64", "armv7")));
+  }
+
+  /**
+   * Plugs the device on its own thread, answers the dialog that its unknown model brings up and
+   * returns the device that plug returned there. A failure on that thread is rethrown here.
+   */
+  private AMDevice answer(final String name, final String productType, final String arch, final boolean report) throws Exception {
+    // Dialogs already showing, for instance one left by an earlier failed answer, are never taken.
+    final List<Window> showingBefore = showingWindows();
+    final AtomicReference<AMDevice> result = new AtomicReference<AMDevice>();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    final Thread plugging = new Thread(() -> {
+      try {
+        result.set(plug(name, productType, "8.0"));
+      }
+      catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     // A daemon thread, so a plug call stuck behind an unanswered dialog cannot keep the JVM
     // running.
     plugging.setDaemon(true);
     plugging.start();
-    JDialog dialog = null;
-    // Polls every 50 ms until some showing JDialog exists; if several are showing, the last one in
-    // the window list is taken.
-    while (dialog == null) {
-      Thread.sleep(50);
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing() && window instanceof JDialog) dialog = (JDialog)window;
-      }
-    }
+    final JDialog dialog = awaitDialog(showingBefore, plugging);
+    if (dialog == null) {
+      if (failure.get() != null) throw new AssertionError("plug failed for " + name, failure.get());
+      fail("No dialog appeared for " + productType);
+    }
+    final JButton save = onEdt(() -> find(dialog, JButton.class));
+    final JList<?> list = onEdt(() -> find(dialog, JList.class));
+    final JCheckBox box = onEdt(() -> find(dialog, JCheckBox.class));
+    assertNotNull("The dialog has no Save button", save);
+    assertNotNull("The dialog has no architecture list", list);
+    assertNotNull("The dialog has no report box", box);
     // A window-closing request must not dismiss the dialog, because an architecture has to be
     // picked first.
-    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-    assertTrue(dialog.isShowing());
-    final JButton save = find(dialog, JButton.class);
+    SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    assertTrue(onEdt(dialog::isShowing));
     // Save stays disabled until an architecture is selected in the list.
-    assertFalse(save.isEnabled());
-    find(dialog, JList.class).setSelectedValue(arch, false);
-    assertTrue(save.isEnabled());
-    find(dialog, JCheckBox.class).setSelected(report);
-    // invokeAndWait returns after the click has run on the event thread; join then waits for plug
-    // to finish with the chosen answer.
+    assertFalse(onEdt(save::isEnabled));
+    // The chosen architecture must be on offer, or selecting it would silently do nothing.
+    assertTrue("The dialog does not offer " + arch, onEdt(() -> offers(list, arch)));
+    SwingUtilities.invokeAndWait(() -> list.setSelectedValue(arch, false));
+    assertTrue(onEdt(save::isEnabled));
+    // Clearing the selection disables Save again, so an empty answer can never be saved.
+    SwingUtilities.invokeAndWait(list::clearSelection);
+    assertFalse(onEdt(save::isEnabled));
+    SwingUtilities.invokeAndWait(() -> {
+      list.setSelectedValue(arch, false);
+      box.setSelected(report);
+    });
+    assertTrue(onEdt(save::isEnabled));
+    // invokeAndWait returns after the click has run on the event thread; join then waits up to ten
+    // seconds for plug to finish with the chosen answer, and the dialog must be gone by then.
     SwingUtilities.invokeAndWait(save::doClick);
-    plugging.join();
+    plugging.join(10000);
+    assertFalse("plug did not return after Save", plugging.isAlive());
+    assertFalse(onEdt(dialog::isShowing));
+    if (failure.get() != null) throw new AssertionError("plug failed for " + name, failure.get());
+    assertNotNull(result.get());
+    return result.get();
   }
 
   /**
@@ -140,6 +186,43 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  private static List<Window> showingWindows() {
+    final List<Window> showing = new ArrayList<Window>();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) showing.add(window);
+    }
+    return showing;
+  }
+
+  /**
+   * Polls every 50 ms for a showing JDialog that was not among showingBefore. Gives up and returns
+   * null after ten seconds, or as soon as the plugging thread has ended without bringing one up.
+   */
+  private static JDialog awaitDialog(List<Window> showingBefore, Thread plugging) throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + 10000;
+    while (System.currentTimeMillis() < deadline && plugging.isAlive()) {
+      Thread.sleep(50);
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing() && window instanceof JDialog && !showingBefore.contains(window)) return (JDialog)window;
+      }
+    }
+    return null;
+  }
+
+  /** Runs the call on the event thread and returns its result; a failure there is rethrown here. */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    final FutureTask<T> task = new FutureTask<T>(call);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  private static boolean offers(JList<?> list, String value) {
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      if (value.equals(list.getModel().getElementAt(i))) return true;
+    }
+    return false;
   }
 
   @Test
